The auto-scroll layout writes the same short sequences out in several places. Restarting the step loop, cancelling the countdown and putting text on screen each exist twice, and the bare message code 0 is repeated at every call that queues or drops a step. Anyone who adjusts one copy can easily miss the other and end up with two loops running at once. Each of these sequences should exist once, with the loop's queue handling kept together. Scrolling, countdown timing, delays and the public methods must all behave exactly as they do today.

The step loop is driven by a Handler message with the code 0, and that code is handled by hand in several methods. The countdown's onFinish removes message 0 and sends it again with a delay of 0. startAutoScroll removes message 0 and sends it again with a delay of 50. autoScrollStep sends message 0 with a delay of 80, and stopScroll clears the whole queue. Nothing names the code, and nothing but comments says that the remove and the send belong together.

That pairing is the rule that matters most here. If one starting place forgot the removal, a start during a running loop would leave the old step pending next to the new one, and each of them would keep posting its successor. At the default speed of 3 px per step, two loops would move the text about 6 px in every 80 ms instead of 3. The present lines are right in both places, but they are right twice, and each copy needs its own comment to explain why.

The countdown has the same problem on a smaller scale. startCountDown checks countDownTimer for null and cancels it in a braced block, while stopScroll does the same check and cancel on a single line. The two say the same thing in two styles, so a reader has to compare them to be sure that they agree. The two setText overloads are also identical in their bodies: both put the text into contentTv and then call smoothScrollByY(0).

I want the queue work to live in ScrollHandler, because that class already receives the message and is the natural owner of its code. It gets a named message code, the step interval and three small operations: startLoop drops a pending step and posts a new one after a given delay, postNextStep posts the follow-up step, and stopLoop clears the queue. The layout's own methods then say what they want and no longer handle message numbers themselves.

I keep startLoop and postNextStep apart on purpose. It is tempting to have one method that always removes before it sends, since for a step delivered by the handler the removal normally finds nothing. But autoScrollStep is public, and today it only sends. If somebody calls it directly while a step is pending, both messages stay in the queue. That may not be what anyone wants, but changing it would be a change of behaviour, and this work is meant to have none.

Another way would be to drop the Handler subclass and post a Runnable on the view instead. That would be shorter, but the existing comment gives a reason for the weak reference: pending messages must not hold the layout, and the loop ends once the layout is collected. A Runnable that captured the layout would lose that property, and a loop on a layout that is never attached could then keep it alive. I therefore keep the class and its WeakReference as they are and only give it more of the work.

While I am in handleMessage, the double layoutRef.get() should go as well. The present code asks the reference once for the null check and again for the call, so in principle the collector could clear it between the two and the second get() would return null. Reading it once into a local variable makes it one decision with one answer, and the local holds the layout for the length of the call. The outcome is unchanged for a live layout and for one that is already collected.

For the countdown I add a private cancelCountDown that does the null check and the cancel. I deliberately leave the field set afterwards, as both present copies do. countDownTimer is not private, so other classes in the package could read it, and setting it to null would be a visible difference. Cancelling a timer that has already finished or been cancelled is harmless, so a second call needs no special handling.

For the text, both overloads stay and pass their argument to a private showText that takes a CharSequence. I considered replacing them with a single public method taking CharSequence, but that would change the signatures that compiled callers link against. PlayActivity passes the result of an HTML conversion and FloatPlayView passes a script's content, so both kinds of text are in use. TextView's one-argument setText takes a CharSequence for either type, so the widened parameter selects the same method as before.

Take startCountDown(3). The timer is created with 3 * 1000 + 1000, which is 4000 ms, and that expression stays where it is. When it ends, the present onFinish hides the label, removes message 0 and sends it with no delay; the new onFinish hides the label and calls startLoop(0), which does the same removal and the same send. Every later step still comes 80 ms after the one before it, now through STEP_INTERVAL_MS.

Now take two calls to startAutoScroll that are 20 ms apart. Under the present lines the first queues a step for 50 ms, and the second removes it and queues another for 70 ms, counted from the first call. With startLoop(50) the first call again queues for 50 ms and the second again replaces it with 70 ms. If a countdown is also running, its end replaces whatever step is pending, so one loop remains in both versions.

The order inside the methods matters a little, so I keep it. stopScroll clears the queue first and cancels the timer second, and autoScrollStep scrolls first and posts afterwards. stopLoop still passes a null token, so it removes every message and callback on the handler, not only the step. I could narrow it to the step message now that the code has a name, but the wider clearing is what happens today, and I see no gain in changing it.

The comments have to move with the code. The explanation about dropping a pending step belongs on startLoop, where it covers both starting places, so it no longer needs repeating at the callers. The note about the null token goes to stopLoop, and stopScroll keeps only the remark on why the timer is cancelled as well. The remark about 3 px every 80 ms in autoScrollStep remains true as it stands.

A test should pin down the loop from outside, with a main looper whose clock can be moved. Starting twice and advancing the clock should give one step per 80 ms, not two. Starting, then stopping, should give no further steps, and stopping during a countdown should keep the loop from starting later. Calling stopScroll on a fresh layout should not throw, since no timer exists yet. Finally, setText with a String and with a Spanned should both leave the same characters in getText.

@@ -46,7 +46,17 @@
         this(context, null);
     }
 
+    /**
+     * Runs the step loop. All posting and removing of step messages happens here, so the layout
+     * only says when the loop starts, goes on or stops.
+     */
     private static class ScrollHandler extends Handler {
+        private static final int MSG_STEP = 0;
+        /**
+         * Time between two steps of a running loop, in milliseconds.
+         */
+        private static final long STEP_INTERVAL_MS = 80;
+
         /**
          * A weak reference keeps pending messages from holding the layout. Once the layout is
          * collected, no next step is posted and the loop ends.
@@ -60,8 +70,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (layoutRef.get() != null)
-                layoutRef.get().autoScrollStep();
+            // Read once, so the layout cannot be collected between the check and the call.
+            SmoothScrollLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.autoScrollStep();
+            }
+        }
+
+        /**
+         * Starts the loop after the given delay. A pending step is dropped first, so repeated
+         * starts do not run parallel loops.
+         */
+        void startLoop(long delayMillis) {
+            removeMessages(MSG_STEP);
+            sendEmptyMessageDelayed(MSG_STEP, delayMillis);
+        }
+
+        /**
+         * Posts the step that follows the current one. Unlike startLoop it drops nothing.
+         */
+        void postNextStep() {
+            sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL_MS);
+        }
+
+        /**
+         * Ends the loop. A null token removes every message and callback.
+         */
+        void stopLoop() {
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -80,9 +116,7 @@
         countDownTv.setVisibility(View.VISIBLE);
         // The earlier timer is cancelled so that only one countdown drives the label and starts
         // scrolling.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Runs one second longer than requested: 3 seconds gives 4000 ms with a tick every 1000
         // ms. The label shows the remaining whole seconds by integer division.
         countDownTimer = new CountDownTimer(seconds * 1000 + 1000, 1000) {
@@ -94,10 +128,8 @@
             @Override
             public void onFinish() {
                 countDownTv.setVisibility(View.GONE);
-                // Scrolling starts when the countdown ends. A pending step is dropped first, so
-                // only one step loop runs.
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, 0);
+                // Scrolling starts as soon as the countdown ends.
+                scrollHandler.startLoop(0);
             }
         }.start();
     }
@@ -105,14 +137,23 @@
     public void autoScrollStep() {
         // At the default speed of 3 px every 80 ms this is about 3*1000/80 = 37.5 px per second.
         scrollView.smoothScrollBy(0, scrollSpeed);
-        scrollHandler.sendEmptyMessageDelayed(0, 80);
+        scrollHandler.postNextStep();
     }
 
     public void stopScroll() {
-        // A null token removes every message and callback. Cancelling the timer also keeps its
-        // onFinish from restarting the loop.
-        scrollHandler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) countDownTimer.cancel();
+        scrollHandler.stopLoop();
+        // Cancelling the timer also keeps its onFinish from restarting the loop.
+        cancelCountDown();
+    }
+
+    /**
+     * Does nothing if no countdown was started yet. The timer stays in the field afterwards;
+     * cancelling it again is harmless.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -145,15 +186,22 @@
     }
 
     public void setText(String text) {
+        showText(text);
+    }
+
+    public void setText(Spanned text) {
+        showText(text);
+    }
+
+    /**
+     * Shared by both setText overloads. The text view takes any CharSequence, so plain and
+     * styled text need no separate handling.
+     */
+    private void showText(CharSequence text) {
         contentTv.setText(text);
         smoothScrollByY(0);
     }
 
-    public void setText(Spanned text) {
-        contentTv.setText(text);
-        smoothScrollByY(0);
-    }
-
     @Override
     public void onReachTop() {
         scrollStatus = 0;
@@ -165,9 +213,7 @@
     }
 
     public void startAutoScroll() {
-        // The pending step is dropped first, so repeated starts do not run parallel loops.
-        scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, 50);
+        scrollHandler.startLoop(50);
     }
 
     public TextView getContentTv() {
